The task preview assumes that every field has already been filled in. A half-written task shows "￥null" for a missing price and "null | null" for a missing type line. With no device choice the preview crashes, and with no steps the list is handed nothing at all.

Authors preview in order to see what still needs work. The preview should therefore open for an unfinished task, clearly mark each author-entered item that is missing or blank, show an empty step list if there are no steps, and name all the missing items in one brief message. A complete task must look exactly as it does now.

The preview takes every task detail it shows from intent extras, and apart from lastnum and openstatistics it treats each of them as present. That holds for a finished task. A preview is most useful before the task is finished, though, and that is where the present lines do worst: some gaps come out as nonsense, some as blanks, and one as a crash.

The nonsense comes from string concatenation. The type line is classname + " | " + xiangmu and the price is "￥" + price, and Java turns a null operand into the word null. With classname missing, xiangmu "App" and price missing, the screen reads "null | App" and "￥null". If the price is an empty string it reads "￥" alone, which is no more helpful to the author.

The crash is in the device label. The chain begins with shebei.equals("1"), so a missing shebei throws a NullPointerException before the description, the counts or the steps are filled. The class comment even says that shebei and buzhou are used unchecked. Steps are a quieter case: Gson returns null for a null or empty JSON string, and that null goes straight into the TaskDetailListAdapter constructor. The adapter probably asks the list for its size later and fails there, but I would have to check that in the adapter.

Replacing nulls with empty strings would stop the crash and the word null, but it would hide the very thing the author opens the preview to find. I want a gap to be visible where it occurs. So each author-entered item gets the text 未填写 in red in its normal position, and the items are also collected by name. Once the screen is filled, a single message lists them.

Two helpers carry most of this. valueOrMissing returns the string untouched when it has content and otherwise returns the mark. markMissing records the item's name and builds the coloured text. Recording and marking happen in the same call, so a marked field cannot be left out of the message. Spaces alone count as unfilled, since a title of three spaces is as blank to a reader as no title at all.

The mark is a SpannableString rather than an HTML fragment. The class name and the project are free text, and sending them through Html.fromHtml merely to colour a neighbouring mark would begin interpreting any angle bracket in them. TextUtils.concat joins the pieces and keeps the spans, and when all its arguments are plain strings it gives the same characters that + gives. For the example above the new lines show "未填写 | App" and "￥未填写", and the message reads "以下内容未填写：分类、价格" if the rest is filled. With price "2.5" both the old and the new code show "￥2.5".

The labelled block needs slightly more care. Today the three labelled lines pass the value through Html.fromHtml inside a font tag with colour #666666. I keep exactly that string for a filled value, so "剩余名额: " followed by 12 renders as before. A mark already has its own colour, and concatenating it into an HTML string would drop the span, so showLabelled detects a Spanned value and joins it to the label with concat instead. The three calls share that one method, which removes the repeated markup as well.

The two durations go through formatDuration, which is inherited. I do not want to rely on what it makes of null or blank text, so durationOrMissing tests the raw extra first and calls formatDuration only when there is something to format. A filled duration still reaches it with the same argument, in both the plain and the labelled block.

Not every extra is the author's to fill in. From the way getnum, avgtime, avgshtime and passper are shown as counts and statistics, I take them to exist only once a task is running. Marking them as unfilled would tell the author to supply something they cannot supply. They keep their plain setText calls, which leave the view empty for null, and they never appear in the message.

For devices I put the unfilled test ahead of the three existing comparisons. "1", "2" and "3" give the same labels as now, and an unknown value such as "4" still leaves the layout's own text in place. Only a missing or blank value takes the new branch, which shows "支持设备：" followed by the mark. The comment above the chain changes with it, because it currently says that any value outside the three leaves the view alone.

For steps, a null result from Gson becomes an empty ArrayList, so the adapter always receives a list. An empty list, whether from a missing extra or from "[]", adds 步骤 to the collected names. That item has no text view of its own to mark, so the message is the only place it appears. Text that is not valid JSON still throws as it does today: that is a fault in whatever builds the extra, not an unfinished task, and I would rather not disguise it. The class comment says so.

The body of initEvent grows too long if all of this stays inline, so I divide it by screen section: showHeader, showCounts, showSteps, and finally showMissingItems. The order matters, because the names are gathered as the fields are filled and the message should list them from top to bottom. The extras are read in the method that uses them, under the same keys. A Toast suits the message because the marks remain on the screen; a dialog would make the author dismiss something on every preview of a draft.

Nothing that other code relies on changes shape. The generated view binding takes a TaskPreviewActivity in its constructor, and so does TaskPreviewListAdapter; the class name and its public fields stay as they are, and everything I add is private. One thing I still have to check is whether some screen opens this one for a finished task and deliberately omits an author-entered extra, since it would now show a mark where it showed a blank or the word null.

A test should start the activity with every extra filled and pin the texts to what they are now, with no message shown. A second should send no extras at all and expect no exception, an empty adapter list, and the names in order: 标题, 分类, 项目, 价格, 支持设备, 说明, 剩余名额, 做单时间, 审核时间, 步骤. A third should repeat that with openstatistics set to 1, checking that the labels survive beside the marks and that the average fields are not named. A shebei of "4" and a title made of spaces deserve a case each, because they sit on either side of what counts as unfilled.

@@ -4,21 +4,26 @@
  * string of steps that Gson turns into rows for a non-scrolling list. ButterKnife.bind in onCreate
  * fills the view fields through TaskPreviewActivity_ViewBinding. initData sets up the step list's
  * layout manager, and initEvent reads the extras and fills the screen. The openstatistics extra
- * picks one of two info blocks: llTaskinfo with plain values, or llTaskinfoNew with labelled HTML
- * text and extra statistics.
+ * picks one of two info blocks: llTaskinfo with plain values, or llTaskinfoNew with labelled text
+ * and extra statistics. A task that is still being written may lack some extras; the items its
+ * author has yet to fill in are marked in place and named together in one message.
  */
 package com.velmevia.kuaizhuan.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +52,21 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Every extra is read as a String except openstatistics, which is an int; the shebei and buzhou
- * extras are read and used unchecked.
+ * Every extra is read as a String except openstatistics, which is an int. The extras that the
+ * task's author fills in may be missing or blank, and each such gap is reported on the screen. The
+ * statistics getnum, avgtime, avgshtime and passper are shown as they come. A buzhou value that is
+ * not valid JSON makes Gson throw.
  */
 public class TaskPreviewActivity extends TaskBaseActivity {
+
+    /**
+     * Shown in place of an item that the task's author has not filled in yet.
+     */
+    private static final String MISSING_TEXT = "未填写";
+    /**
+     * Opaque red, which sets MISSING_TEXT apart from real values.
+     */
+    private static final int MISSING_COLOR = 0xFFE53935;
 
     @BindView(R.id.rl_back)
     FrameLayout rlBack;
@@ -111,6 +127,11 @@
      */
     public Dialog loadingDialog;
 
+    /**
+     * Names the unfilled items in the order in which initEvent comes across them.
+     */
+    private final List<String> missingItems = new ArrayList<>();
+
 
     @Override
     public void initListener() {
@@ -162,18 +183,52 @@
         SimpleDraweeView.setImageURI(ServerUrls.resolveUrl(UserSession.getInstance().getUserImage()));
 
 
+        showHeader();
+        showCounts();
+        showSteps();
+        // Last, because the calls above collect the items it names.
+        showMissingItems();
+    }
+
+    /**
+     * Fills the title, type line, price, devices and description.
+     */
+    private void showHeader() {
         String xiangmu = getIntent().getStringExtra("xiangmu");
         String title = getIntent().getStringExtra("title");
         String shuoming = getIntent().getStringExtra("shuoming");
-        String jiedan = getIntent().getStringExtra("jiedan");
-        String shenhe = getIntent().getStringExtra("shenhe");
         getIntent().getStringExtra("type");
         String price = getIntent().getStringExtra("price");
-        String num = getIntent().getStringExtra("num");
-        String buzhou = getIntent().getStringExtra("buzhou");
         getIntent().getStringExtra("classid");
         String shebei = getIntent().getStringExtra("shebei");
         String classname = getIntent().getStringExtra("classname");
+
+        tvTitle.setText(valueOrMissing(title, "标题"));
+        // Unlike the + operator, TextUtils.concat keeps the colour of a marked item.
+        tvType.setText(TextUtils.concat(valueOrMissing(classname, "分类"), " | ",
+                valueOrMissing(xiangmu, "项目")));
+        tvPrice.setText(TextUtils.concat("￥", valueOrMissing(price, "价格")));
+        // "1", "2" and "3" each name a different set of platforms, and a missing or blank value is
+        // marked; any other value leaves tvShebei with the text the layout gives it.
+        if (isUnfilled(shebei)) {
+            tvShebei.setText(TextUtils.concat("支持设备：", markMissing("支持设备")));
+        } else if (shebei.equals("1")) {
+            tvShebei.setText("支持设备：安卓  苹果");
+        } else if (shebei.equals("2")) {
+            tvShebei.setText("支持设备：安卓");
+        } else if (shebei.equals("3")) {
+            tvShebei.setText("支持设备：苹果");
+        }
+        tvMiaoshu.setText(valueOrMissing(shuoming, "说明"));
+    }
+
+    /**
+     * Fills the counts and timings in whichever info block openstatistics picks.
+     */
+    private void showCounts() {
+        String jiedan = getIntent().getStringExtra("jiedan");
+        String shenhe = getIntent().getStringExtra("shenhe");
+        String num = getIntent().getStringExtra("num");
         String getnum = getIntent().getStringExtra("getnum");
         String lastnum = getIntent().getStringExtra("lastnum");
         String avgtime = getIntent().getStringExtra("avgtime");
@@ -183,20 +238,6 @@
         // below.
         final int openstatistics = getIntent().getIntExtra("openstatistics", 0);
 
-        tvTitle.setText(title);
-        tvType.setText(classname + " | " + xiangmu);
-        tvPrice.setText("￥" + price);
-        // Only "1", "2" and "3" set a label, each naming a different set of platforms; any other
-        // value leaves tvShebei with the text the layout gives it.
-        if (shebei.equals("1")) {
-            tvShebei.setText("支持设备：安卓  苹果");
-        } else if (shebei.equals("2")) {
-            tvShebei.setText("支持设备：安卓");
-        } else if (shebei.equals("3")) {
-            tvShebei.setText("支持设备：苹果");
-        }
-        tvMiaoshu.setText(shuoming);
-
 
         // A non-empty lastnum takes priority over num. For example, num "50" with lastnum "12"
         // shows "12", while lastnum "" or a missing lastnum shows "50", since TextUtils.isEmpty
@@ -212,34 +253,102 @@
         if (openstatistics == 0) {
             llTaskinfo.setVisibility(View.VISIBLE);
             llTaskinfoNew.setVisibility(View.GONE);
-            tvSysl.setText(renwuNum);
+            tvSysl.setText(valueOrMissing(renwuNum, "剩余名额"));
             tvWcsl.setText(getnum);
-            tvZdsj.setText(formatDuration(jiedan));
-            tvShsj.setText(formatDuration(shenhe));
+            tvZdsj.setText(durationOrMissing(jiedan, "做单时间"));
+            tvShsj.setText(durationOrMissing(shenhe, "审核时间"));
         } else {
             llTaskinfo.setVisibility(View.GONE);
             llTaskinfoNew.setVisibility(View.VISIBLE);
-            // The label keeps the view's default colour, while the value inside the font tag is
-            // drawn in #666666.
-            tvSyme.setText(Html.fromHtml("剩余名额: <font color='#666666'>" + renwuNum + "</font>"));
-            tvZdsj1.setText(Html.fromHtml("做单时间: <font color='#666666'>" + formatDuration(jiedan) + "</font>"));
-            tvShsj1.setText(Html.fromHtml("审核时间: <font color='#666666'>" + formatDuration(shenhe) + "</font>"));
+            showLabelled(tvSyme, "剩余名额: ", valueOrMissing(renwuNum, "剩余名额"));
+            showLabelled(tvZdsj1, "做单时间: ", durationOrMissing(jiedan, "做单时间"));
+            showLabelled(tvShsj1, "审核时间: ", durationOrMissing(shenhe, "审核时间"));
 
             tvRjys.setText(avgtime);
             tvWcrs.setText(getnum);
             tvPjsh.setText(avgshtime);
             tvZtgl.setText(passper);
         }
+    }
+
+    /**
+     * Parses the steps and lists them; a task without steps gets an empty list.
+     */
+    private void showSteps() {
+        String buzhou = getIntent().getStringExtra("buzhou");
 
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds a list
         // of BuzhouBean objects instead of a list of untyped maps.
         Type listType = new TypeToken<ArrayList<TaskBean.DataBean.BuzhouBean>>() {
         }.getType();
         List<TaskBean.DataBean.BuzhouBean> buzhouBeanList = new Gson().fromJson(buzhou, listType);
+        // Gson returns null for a missing or empty string.
+        if (buzhouBeanList == null) {
+            buzhouBeanList = new ArrayList<>();
+        }
+        if (buzhouBeanList.isEmpty()) {
+            missingItems.add("步骤");
+        }
         // The parsed step list drives the adapter's rows, shown in rvRenwu with the layout manager
         // that initData installed.
         adapter = new TaskDetailListAdapter(buzhouBeanList, "0", TaskPreviewActivity.this);
         rvRenwu.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the author has yet to fill in a value; spaces alone count as unfilled.
+     */
+    private boolean isUnfilled(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a filled value unchanged, or the mark for the named item.
+     */
+    private CharSequence valueOrMissing(String value, String item) {
+        return isUnfilled(value) ? markMissing(item) : value;
+    }
+
+    /**
+     * Returns a filled duration formatted, or the mark for the named item.
+     */
+    private CharSequence durationOrMissing(String value, String item) {
+        return isUnfilled(value) ? markMissing(item) : formatDuration(value);
+    }
+
+    /**
+     * Notes the item for showMissingItems and returns the coloured text to show in its place.
+     */
+    private CharSequence markMissing(String item) {
+        missingItems.add(item);
+        SpannableString mark = new SpannableString(MISSING_TEXT);
+        mark.setSpan(new ForegroundColorSpan(MISSING_COLOR), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mark;
+    }
+
+    /**
+     * Shows a label in the view's default colour, followed by its value.
+     */
+    private void showLabelled(TextView view, String label, CharSequence value) {
+        if (value instanceof Spanned) {
+            // A mark has its own colour, which building an HTML string would lose.
+            view.setText(TextUtils.concat(label, value));
+        } else {
+            // The value inside the font tag is drawn in #666666.
+            view.setText(Html.fromHtml(label + "<font color='#666666'>" + value + "</font>"));
+        }
+    }
+
+    /**
+     * Names all unfilled items in one message; a complete task shows none.
+     */
+    private void showMissingItems() {
+        if (missingItems.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, "以下内容未填写：" + TextUtils.join("、", missingItems),
+                Toast.LENGTH_LONG).show();
+    }
+
 }
